A synchronous request should return its response whether or not the task was given an active listener. Today such a listener makes sync always return null, because the result is delivered by callback only and cannot be waited for. When sync gives up after its 20-second wait, nobody tells the request to stop, so it can go on using the network for a response that no caller will read. We want sync to return a readable response in both cases and to cancel the request when it comes away with none. The time limit, the null result on failure and async should stay as they are.

At present sync has no sending logic of its own. It calls async, takes the ParcelableFuture that comes back and calls get(20000L) on it. That makes it inherit a decision async takes for a different kind of caller: if checkListener says the listener is active, the result object is a plain AsyncResult, and the comment beside that choice says its get throws because results reach the listener only through callbacks. Otherwise an AResult buffers the body so that get can hand it out.

For async this is a sensible split. For sync it is wrong on one side. A caller of sync is by definition waiting for the return value, so a result whose get throws can never serve it. The throw lands in the catch block, the stack trace is printed, and the method returns null. The request has been sent, though, so the caller sees a failure while the request may well be succeeding.

Two cases make it concrete. With a null listener, checkListener gives false, AResult is chosen, and a response that arrives within 20000 milliseconds is returned; that holds under the new lines too. With a listener that checkListener reports as active, the present lines choose AsyncResult, get throws, and sync returns null however healthy the server is. Under the new lines sync asks for the buffered kind regardless, so the same request yields its response.

The second gap is what happens when the wait fails. The present sync keeps only the wrapped future, catches whatever get throws and returns null. Nothing asks the underlying request to stop. If a server takes 30 seconds, the caller has its null after 20 and the request is left to run on for a reader who has gone. Under the new lines the caller still gets null after the same 20 seconds, and then the future is cancelled. Both gaps come from sync borrowing async's future instead of holding its own, so I treat them together.

The shape I want is one private method, dispatch, that chooses the result object and sends it, with the delivery style passed in as a boolean. async passes checkListener(listener), so it picks exactly what it picks now and wraps the outcome in ParcelableFutureResponse as before. sync passes false. The alternative of having sync clear the listener field before calling async would be shorter, but it would change the task's state behind the caller's back and would still leave sync without the raw future. Copying the sending code into sync would leave two versions of the no-network branch to keep in step.

Returning the plain Future from dispatch matters for the cancelling half. Future declares cancel in the standard library, so I can rely on it without assuming anything about what ParcelableFuture offers. For the waiting itself I keep going through ParcelableFutureResponse and its get with the same 20000L. Calling get on the raw future would show me a TimeoutException directly, but the wrapper may convert what it returns, and ANetworkDelegate casts the result of sync to NetworkResponse. I do not want to disturb that cast for a slightly neater catch clause.

I cancel only when the response is null, since null is already how sync records that it has nothing to give. A response that did arrive is never touched. If the request completes in the instant between the timeout and the cancel, the Future contract makes the cancel ineffective, and the caller gets null just as it does today. The same applies to the already-finished error future used when there is no network, should its get ever produce null. I pass true to cancel because a request that has outlived its only reader has no reason to finish politely.

How well the result classes honour cancel still has to be checked in AsyncResult and AResult. Some Future implementations throw from operations they do not support, and sync must not start throwing where it used to return null. So the cancel sits in a small helper that catches RuntimeException and prints it, in the same manner as the catch in sync. It is also worth checking that ParcelableFutureResponse lets a timeout out as an exception; if it turns one into a response object instead, the null test will not fire for that case.

There are visible consequences for a sync caller who supplies an active listener. It now gets a response where it got null, and the listener's state is no longer consulted on that path. Whether the listener also continues to receive callbacks depends on how AResult treats the repeater, which I need to confirm. The risk is small: ANetworkDelegate passes a null listener to sync and uses a real one only with async. The header comment says sync calls async and waits, which stops being true, so it has to be reworded.

Tests should pin down four things. sync with an active listener returns the response that the engine delivers. sync with no listener returns what it did before and does not cancel. A request that never completes makes sync return null after its limit, with cancel having been called on the future, and a cancel that throws still ends in null. Finally, async with an active listener still gets the callback-only result, and with an inactive one the buffered result, so that the shared method has not shifted its choice.

@@ -1,8 +1,10 @@
 /*
- * Turns a RequestConfig into a Future-backed request. async chooses a result object from the
- * listener's state, then either sends it through AEngine or, when there is no network, returns an
- * already-finished error future; both are wrapped for the parcelable interface. sync calls async
- * and waits.
+ * Turns a RequestConfig into a Future-backed request. async lets the listener's state choose how
+ * the result is delivered; sync always has the body buffered, because its caller waits for the
+ * response itself. Both go through dispatch, which either sends a result object through AEngine
+ * or, when there is no network, returns an already-finished error future, and both wrap that future
+ * for the parcelable interface. sync then waits for a limited time and cancels the request if it
+ * gets no response.
  */
 package anetwork.channel.anet;
 
@@ -59,12 +61,27 @@
         return result;
     }
 
+    /**
+     * Sends the request without waiting. An active listener receives the result through its
+     * callbacks; without one the result is read from the returned future.
+     */
     public ParcelableFuture async() {
+        return new ParcelableFutureResponse(dispatch(checkListener(listener)));
+    }
+
+    /**
+     * Chooses the result object and sends the request.
+     *
+     * @param callbackOnly true if the result is delivered through callbacks only, false if the
+     *                     body has to be readable from the returned future
+     * @return the future of the request, not yet wrapped for the parcelable interface
+     */
+    private Future<Response> dispatch(boolean callbackOnly) {
         Future<Response> future = null;
         AsyncResult aresult = null;
-        // An active listener gets a plain AsyncResult, whose get throws, so results reach it only
-        // through callbacks; otherwise an AResult buffers the body for get.
-        if (checkListener(listener)) {
+        // The get of a plain AsyncResult throws, so it suits callbacks only; an AResult buffers
+        // the body for get.
+        if (callbackOnly) {
             aresult = new AsyncResult(config, repeater, statistcs);
         } else {
             aresult = new AResult(config, repeater, statistcs);
@@ -75,18 +92,41 @@
             aresult = AEngine.send(config, aresult);
             future = aresult;
         }
-        return new ParcelableFutureResponse(future);
+        return future;
     }
 
+    /**
+     * Sends the request and waits for its response. The body is buffered even when the listener is
+     * active, since the caller reads it from the returned response.
+     *
+     * @return the response, or null if the wait fails or runs out of time
+     */
     public Response sync() {
         Response response = null;
-        ParcelableFuture pfuture = async();
+        Future<Response> future = dispatch(false);
+        ParcelableFuture pfuture = new ParcelableFutureResponse(future);
         try {
             // Any exception thrown by get yields null.
             response = pfuture.get(20000L);//超过20秒自动失败
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (response == null) {
+            abandon(future);
+        }
         return response;
     }
+
+    /**
+     * Cancels a request whose response nobody will read any more. This has no effect on a future
+     * that is already finished.
+     */
+    private void abandon(Future<Response> future) {
+        try {
+            future.cancel(true);
+        } catch (RuntimeException e) {
+            // A future that cannot be cancelled must not turn the null result into an exception.
+            e.printStackTrace();
+        }
+    }
 }
